URL image requests accept an ImageLoadListener, both plain and with rounded corners, but the listener is never told anything. A screen that wants to react when a remote image has arrived or failed gets silence, even though the signature promises otherwise.

Make a listener passed with these requests hear that loading has started and then whether it completed, with the bitmap, or failed, including for a null URL. What the image view shows in each state must stay as it is, and requests without a listener must behave as today. Cancellation may stay unreported, but the comments should say so.

Both displayUrlWithPlaceholder and displayRoundedUrlInternal take a final ImageLoadListener as their last parameter. In each of them the Glide chain goes from asBitmap through load, apply, error, fallback and the disk cache strategy straight to into(imageView), and the listener appears nowhere in it. A caller can pass one, the code compiles, the image shows, and no callback ever fires. That is worse than having no parameter at all, because the caller has no hint that the argument is dropped.

The cause is simply that nobody connects the app's listener type to Glide's. Glide offers RequestListener for this, with one callback for a ready resource and one for a failure, and the request builder accepts it through listener(...). Both methods already build a bitmap request, so the resource arrives as a Bitmap, which is exactly what onLoadingComplete wants as its third argument. No conversion from a drawable is needed.

I put the translation in one private helper, glideListenerFor, which takes the listener, the URL and the image view. Each of the two methods has a branch for a null context and one for a real context, so there are four request chains in all. Building the adapter once per method and handing it to both branches keeps the callbacks identical whichever context is used.

The main alternative is a custom target, a subclass of Glide's bitmap image view target, which would also see the start of the load and the clearing of the view. I decide against it because into(imageView) does more than create a target: it takes the scale type of the view into account when no transformation is set, and displayUrlWithPlaceholder sets none. Passing my own target would skip that step and could change how existing images are cropped or sized. A RequestListener leaves into(imageView) exactly where it is.

The price of that choice is cancellation. RequestListener has no callback for a request that is cleared or replaced, so onLoadingCancelled stays silent for URL requests. I prefer to state this in the comments rather than guess at it, for instance by treating a newer request on the same view as a cancellation of the old one. A caller that shows a spinner must not depend on the cancel callback here, and the Javadoc on displayUrlWithPlaceholder is where that caller would look.

RequestListener has no start callback either, so I call onLoadingStarted directly. The order matters: when Glide finds the bitmap in its memory cache it can deliver it while into is still running, so a start signal sent after the chain could arrive after the completion. Sending it just before the request keeps start ahead of the result in every case.

The return values of the two Glide callbacks carry weight. Returning true tells Glide that the listener has handled the result, and then it would neither put the bitmap into the view nor show the error drawable. Both callbacks return false, so the view keeps getting the bitmap, the error image or the fallback as it does now. It also means that the completion callback runs shortly before the bitmap is set on the view, so a listener that wants to read the drawable back from the view should use the bitmap it is given instead.

The bitmap belongs to Glide, and that is worth a sentence in the helper's comment. Glide may reuse its memory once the view is cleared or loads something else. A listener that recycles it, or holds on to it for later, can end up with a broken image, so it should make a copy if it needs the pixels beyond the life of the request.

Take a call to displayUrlWithPlaceholder with a null imageUrl, a placeholder of 0 and a listener. Under the present lines the placeholder becomes R.drawable.default_image, Glide treats the null model as a failure and shows the fallback, and the listener hears nothing. Under the new lines the view ends up with the same default image, while the listener first gets onLoadingStarted(null, imageView) and then onLoadingFailed(null, imageView). With the path "/pictures/page.jpg" pointing at a readable image, the view shows it in both cases, but now the listener receives onLoadingStarted and then onLoadingComplete with that same path, the view and the decoded bitmap.

With a null listener the helper returns null, and the builder's listener method accepts null as having no listener. displayUrlDefault passes null, and InformationActivity loads the user's avatar with null as well, so those requests run as before. CenterHomeFragment and CropPageResultActivity also load images with a placeholder, and the argument they pass last still has to be checked: if it is a real listener, its code starts to run for the first time, which is the purpose of the change but deserves a look at what it does.

One Glide behaviour needs care. When the same view asks for the same image with equal options again, Glide may keep the earlier request instead of starting the new one, and the result can then go to the listener of that earlier request. For a listener that only updates the same screen this is probably harmless. I leave it alone, because forcing a fresh request would mean clearing the view first, and the visible image could flicker. It is still something to verify against the Glide version in use.

A test should pin down the order and the arguments: start before completion for a good image, start before failure for a null or unreadable one, each with the URL and the view that were passed in, for both the plain and the rounded method and with both a null and a real context. It should also check that the view still shows the bitmap after a completion and the placeholder drawable after a failure, since a wrong return value would break precisely that. A last case with a null listener should confirm that the image still loads without an exception.

@@ -4,7 +4,9 @@
  * non-zero. URL requests and loadFileWithGlide go to Glide, which shows a placeholder drawable
  * while loading, on error and for a null source. init has to run first: it stores the context that
  * Glide methods fall back on and configures the singleton through ImageLoaderConfig. The load,
- * loadImage, loadRound and loadResource overloads only delegate to the display methods.
+ * loadImage, loadRound and loadResource overloads only delegate to the display methods. A listener
+ * passed with a URL request hears start, completion and failure, but never cancellation, because
+ * Glide's RequestListener has no callback for it.
  */
 package app.imageloader;
 
@@ -20,12 +22,16 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -86,6 +92,33 @@
         };
     }
 
+    /**
+     * Forwards the result of a Glide bitmap request to listener, or returns null when there is no
+     * listener. The start is not covered, since RequestListener has no callback for it; the display
+     * methods report it themselves. The bitmap stays owned by Glide, so a listener must not recycle
+     * it, and has to copy it to keep it longer than the request.
+     */
+    private static RequestListener<Bitmap> glideListenerFor(final ImageLoadListener listener, final String imageUrl, final ImageView imageView) {
+        if (listener == null) {
+            return null;
+        }
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                listener.onLoadingFailed(imageUrl, imageView);
+                // false lets Glide go on and show the error or fallback drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onLoadingComplete(imageUrl, imageView, resource);
+                // false lets Glide go on and put the bitmap into the view.
+                return false;
+            }
+        };
+    }
+
     public static void displayDrawable(int resId, ImageView imageView) {
         displayDrawableWithListener(sAppContext, resId, imageView, (ImageLoadListener) null);
     }
@@ -134,6 +167,10 @@
         displayUrlWithPlaceholder(context, imageUrl, imageView, 0, (ImageLoadListener) null);
     }
 
+    /**
+     * listener may be null. It gets the same callbacks as in displayUrlWithPlaceholder, and the
+     * bitmap it receives is already transformed.
+     */
     public static void displayRoundedUrlInternal(@NonNull Context context, String imageUrl, ImageView imageView, int placeholderResId, int radius, boolean circle, final ImageLoadListener listener) {
 
         // Any id of zero or below is replaced by the default image, which is then used for
@@ -158,13 +195,24 @@
         // options object that holds only the transformation.
         glideRequestOptions = glideRequestOptions.placeholder(placeholderResId);
 
+        RequestListener<Bitmap> glideListener = glideListenerFor(listener, imageUrl, imageView);
+        // Reported before the request, because a memory cache hit can complete inside into().
+        if (listener != null) {
+            listener.onLoadingStarted(imageUrl, imageView);
+        }
         if (context == null) {
-            Glide.with(sAppContext).asBitmap().load(imageUrl).apply(glideRequestOptions).error(placeholderResId).fallback(placeholderResId).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
-        } else {
-            Glide.with(context).asBitmap().load(imageUrl).apply(glideRequestOptions).error(placeholderResId).fallback(placeholderResId).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
-        }
-    }
-
+            Glide.with(sAppContext).asBitmap().load(imageUrl).listener(glideListener).apply(glideRequestOptions).error(placeholderResId).fallback(placeholderResId).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
+        } else {
+            Glide.with(context).asBitmap().load(imageUrl).listener(glideListener).apply(glideRequestOptions).error(placeholderResId).fallback(placeholderResId).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
+        }
+    }
+
+    /**
+     * listener may be null. Otherwise it gets onLoadingStarted before the request, then
+     * onLoadingComplete just before the bitmap is put into the view, or onLoadingFailed, which
+     * is also the result for a null imageUrl. onLoadingCancelled is never called, so a request that
+     * is cleared or replaced by another one on the same view may end without a further callback.
+     */
     public static void displayUrlWithPlaceholder(Context context, String imageUrl, ImageView imageView, int placeholder, final ImageLoadListener listener) {
         // 0 and negative ids both select R.drawable.default_image. For example, the overloads that
         // pass 0 end up with the default image in all three states.
@@ -173,13 +221,18 @@
         }
 
         RequestOptions glideRequestOptions = new RequestOptions().placeholder(placeholder);
+        RequestListener<Bitmap> glideListener = glideListenerFor(listener, imageUrl, imageView);
+        // Reported before the request, because a memory cache hit can complete inside into().
+        if (listener != null) {
+            listener.onLoadingStarted(imageUrl, imageView);
+        }
         if (context == null) {
             // The same drawable id serves as placeholder, error image and fallback. Fallback
             // applies when imageUrl is null. The disk cache holds the decoded resource, not the
             // source data.
-            Glide.with(sAppContext).asBitmap().load(imageUrl).apply(glideRequestOptions).error(placeholder).fallback(placeholder).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
-        } else {
-            Glide.with(context).asBitmap().load(imageUrl).apply(glideRequestOptions).error(placeholder).fallback(placeholder).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
+            Glide.with(sAppContext).asBitmap().load(imageUrl).listener(glideListener).apply(glideRequestOptions).error(placeholder).fallback(placeholder).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
+        } else {
+            Glide.with(context).asBitmap().load(imageUrl).listener(glideListener).apply(glideRequestOptions).error(placeholder).fallback(placeholder).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
         }
     }
 
